When no poster width has been saved in the preferences, every program in the live schedule gets a poster of 0 by 0 pixels, so the row has margins but no picture and nothing to tap. The schedule should still show usable posters then: two to a row, filling the width of the list, with the current margins and 2:3 shape. They should also adjust when the list changes width, for example after rotation, without the rows being rebuilt or flickering. When a width has been saved, poster size must stay exactly as it is now.

The poster size is settled once, in the constructor. It reads pre_poster_live_program_series_width with a default of 0 and derives the height as half the width times three. Binding a program row then builds its RelativeLayout.LayoutParams from those two numbers. Nothing later in that path questions the value, so whatever the preference holds at construction is what every poster gets.

The weak point is the default. With nothing saved, the width is 0, the height is 0, and posterCardView is laid out with no area. The margins are still applied, so the row takes horizontal space, but there is nothing to see. The click listener sits on that same card, so the program cannot be opened either. The comment in the constructor already admits this outcome, but the code offers no way out of it.

The adapter does have enough information for a sensible size. The margin rule treats even program indexes as the left side and odd ones as the right, which means two columns. Across a full row the margins add up to four times mProgramMargin plus twice mRecyclerViewPadding. So one poster can take half the list width, minus one edge padding, minus two program margins. The only missing input is the width of the list itself.

I take that from the RecyclerView the adapter is attached to. The adapter keeps a reference from onAttachedToRecyclerView, and the width is worked out when a row is bound instead of when the adapter is built. The constructor is too early: LiveViewModel creates the adapter from a context and a click listener, and there is no list at that point whose width could be asked for. Keeping the constructor signature as it is also means that caller needs no change.

Take a phone where one dp is one pixel, so the margin and the edge padding are both 8, and a list 360 pixels wide with no saved width. Today an even program gets a 0 by 0 card with margins of 16 and 8. With the new calculation the width is 180 minus 8 minus 16, which is 156, and the height is 234. The even cell then adds up to 16 plus 156 plus 8, exactly 180, and the odd cell mirrors it. If the list grows to 640 pixels, the same rule gives 296 by 444.

With a saved width of 300, the present code yields 300 by 450, and so does the new code, whatever the list measures. The saved value has first say, and the height keeps the same integer arithmetic, so 301 still gives 450. I keep reading the preference in the constructor, since the moment it is read is part of today's behaviour and the gap is only about the value being absent.

The obvious simpler choice is a fixed default width in dp in the Preferences.get call. That would stop the card from vanishing, but one number cannot suit a phone, a tablet and both orientations, and it would either leave gaps or overflow the cell. Using the screen width from the context is closer, but it is wrong whenever the list does not span the screen. I also don't want to write a computed width back to the preference. Other code probably reads that setting, and a width taken from one orientation would then be treated as authoritative.

Reading the width at bind time is not quite enough. A list that measures its children before it has its own frame can bind rows while getWidth is still 0 or out of date, and a rotation handled without recreating the view leaves bound rows at the old size. So the adapter listens for layout changes on the list and asks the program rows to resize when the width differs from the previous one. A change in height alone does nothing. With a saved width the listener is never registered, because the list's width has no influence there.

The notification must not be sent from inside the layout callback. Asking for another layout during a layout pass is easily lost, and RecyclerView rejects adapter notifications while it is computing a layout. I post it to the view instead, so it runs after the pass. The cost is one extra light pass after the first layout even when the rows already have the right size. I accept that in exchange for not tracking which row was bound at which width.

Using notifyDataSetChanged for this would rebind every row, including rows whose size has nothing to do with posters. A plain notifyItemChanged would let the default animator cross-fade two holders, which shows as a flicker on every rotation. I send a payload instead, so the existing holder is reused and only the card's layout parameters are replaced. If the payload list holds anything other than that single marker, the call falls back to the normal full bind, which is always correct because it applies the size as well.

The size and margin code therefore moves into one helper used by both the full bind and the payload bind. Margins stay identical for even and odd indexes, and the parity test now uses the same column count as the width calculation, so the two cannot drift apart. The list's own padding, if the layout sets any, is subtracted first, since children cannot use that space.

Very narrow lists need a floor. If half the list is smaller than its margins the subtraction goes negative, and a negative width in LayoutParams can carry a special meaning such as match parent. The result is therefore clamped at 0, and an adapter that is not attached also answers 0. On detach, the listener and any pending callback are removed, and the reference is cleared only if it still points at that list, so attaching to a new list before the old one lets go does not lose the new one. Holding the reference adds no real new lifetime concern, because an attached list already registers its observer with the adapter.

The one assumption I still have to check is that the layout manager really uses two columns for programs. LiveViewModel asks the adapter for getItemViewType by position, probably to decide how many columns each row spans, and the margin rule only makes sense with two. If tablets used another count, the present margins would already look wrong there.

Tests should pin down the saved case first: 300 gives 300 by 450 at any list width. Next comes the missing case, with a 360 pixel list giving 156 by 234 and both cells filling 180 pixels. After that, a width change from 360 to 640 should resize an already bound program row to 296 by 444 in the same holder, and a height-only change should send no notification. A detach followed by a layout change on the old list should leave the adapter silent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the live schedule. It shows three row kinds, chosen by each
  * ScheduleItemViewModel's getType: a title, a program poster and a subscribe plan. Poster size
- * comes from a width saved in preferences, with a 2:3 width-to-height ratio. Margins depend on
+ * comes from a width saved in preferences, with a 2:3 width-to-height ratio. Without a saved width
+ * the posters share the width of the attached list in two columns and follow its changes. Margins depend on
  * whether the device is a tablet and on whether the program index is even or odd. Poster and
  * subscribe clicks go to the OnScheduleItemClickListener given at construction. Rows are appended
  * without duplicates or cleared all at once.
@@ -30,6 +31,7 @@
 import com.obtetro.android.mobile.viewmodel.content.ScheduleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,8 +40,10 @@
    */
   private ArrayList<ScheduleItemViewModel> mScheduleItemViewModels = new ArrayList<>();
   private boolean mIsTablet;
-  private int mProgramWidth = 0;
-  private int mProgramHeight = 0;
+  /**
+   * Poster width in px from preferences, or 0 when none is saved.
+   */
+  private int mSavedProgramWidth = 0;
   private int mProgramMargin = 0;
   private int mRecyclerViewPadding = 0;
 
@@ -52,6 +56,44 @@
    */
   private static int MARGIN_PROGRAM_LR;
   private static int RECYCLERVIEW_PADDING_LR;
+
+  /**
+   * Programs sit in two columns: even indexes on the left, odd ones on the right.
+   */
+  private static final int PROGRAM_COLUMNS = 2;
+
+  /**
+   * Payload for a program row that only needs its poster resized.
+   */
+  private static final Object PAYLOAD_PROGRAM_SIZE = new Object();
+
+  /**
+   * List the adapter is attached to, or null. Its width is used when no poster width is saved.
+   */
+  private RecyclerView mRecyclerView;
+
+  private final Runnable mResizeProgramsRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      notifyProgramSizeChanged();
+    }
+  };
+
+  private final View.OnLayoutChangeListener mListLayoutChangeListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // Posted, because the adapter must not notify while the list is still in its layout pass.
+      if (right - left != oldRight - oldLeft)
+      {
+        v.post(mResizeProgramsRunnable);
+      }
+    }
+  };
 
   public ScheduleItemRecyclerViewAdapter(Context context, OnScheduleItemClickListener onScheduleItemClickListener)
   {
@@ -67,11 +109,34 @@
     mProgramMargin = (int)Common.convertDpToPx(mContext, MARGIN_PROGRAM_LR);
     mRecyclerViewPadding = (int)Common.convertDpToPx(mContext, RECYCLERVIEW_PADDING_LR);
 
-    // A missing preference gives a width of 0 and therefore a 0x0 poster. Height keeps a 2:3 ratio
-    // using integer math: a width of 300 gives 150*3 = 450, and a width of 301 also gives 450
-    // because the halving drops the remainder.
-    mProgramWidth = Preferences.get(mContext, "pre_poster_live_program_series_width", 0);
-    mProgramHeight = (mProgramWidth / 2) * 3;
+    // A missing preference gives 0; the width then comes from the attached list at bind time.
+    mSavedProgramWidth = Preferences.get(mContext, "pre_poster_live_program_series_width", 0);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+
+    // A saved width does not depend on the list, so there is nothing to follow in that case.
+    if (mSavedProgramWidth <= 0)
+    {
+      recyclerView.addOnLayoutChangeListener(mListLayoutChangeListener);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+  {
+    recyclerView.removeOnLayoutChangeListener(mListLayoutChangeListener);
+    recyclerView.removeCallbacks(mResizeProgramsRunnable);
+
+    if (mRecyclerView == recyclerView)
+    {
+      mRecyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public void add(ArrayList<ScheduleItemViewModel> list)
@@ -137,20 +202,7 @@
 
         CardView posterCardView = holder.itemView.findViewById(R.id.posterCardView);
 
-        // Poster size is fixed in the constructor. The list's edge padding is added on the left
-        // for even program indexes and on the right for odd ones; on a phone, an even item gets
-        // 16dp left and 8dp right.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mProgramWidth, mProgramHeight);
-        if (scheduleItemViewModel.getProgramIndex() % 2 == 0)
-        {
-          layoutParams.setMargins(mProgramMargin + mRecyclerViewPadding, 0, mProgramMargin, 0);
-        }
-        else
-        {
-          layoutParams.setMargins(mProgramMargin, 0, mProgramMargin + mRecyclerViewPadding, 0);
-        }
-
-        posterCardView.setLayoutParams(layoutParams);
+        applyPosterLayout(posterCardView, scheduleItemViewModel);
 
         posterCardView.setOnClickListener(new View.OnClickListener()
         {
@@ -182,6 +234,69 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+  {
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PROGRAM_SIZE)
+    {
+      CardView posterCardView = holder.itemView.findViewById(R.id.posterCardView);
+      applyPosterLayout(posterCardView, mScheduleItemViewModels.get(position));
+    }
+    else
+    {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void applyPosterLayout(CardView posterCardView, ScheduleItemViewModel scheduleItemViewModel)
+  {
+    // Height keeps a 2:3 ratio using integer math: widths of 300 and 301 both give 450.
+    int programWidth = resolveProgramWidth();
+    int programHeight = (programWidth / 2) * 3;
+
+    // The list's edge padding is added on the left for even program indexes and on the right for
+    // odd ones; on a phone, an even item gets 16dp left and 8dp right.
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(programWidth, programHeight);
+    if (scheduleItemViewModel.getProgramIndex() % PROGRAM_COLUMNS == 0)
+    {
+      layoutParams.setMargins(mProgramMargin + mRecyclerViewPadding, 0, mProgramMargin, 0);
+    }
+    else
+    {
+      layoutParams.setMargins(mProgramMargin, 0, mProgramMargin + mRecyclerViewPadding, 0);
+    }
+
+    posterCardView.setLayoutParams(layoutParams);
+  }
+
+  private int resolveProgramWidth()
+  {
+    if (mSavedProgramWidth > 0)
+    {
+      return mSavedProgramWidth;
+    }
+
+    if (mRecyclerView == null)
+    {
+      return 0;
+    }
+
+    // Each column holds one poster, its two margins and the edge padding of its own side.
+    int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+    return Math.max(0, listWidth / PROGRAM_COLUMNS - mRecyclerViewPadding - 2 * mProgramMargin);
+  }
+
+  private void notifyProgramSizeChanged()
+  {
+    for (int position = 0; position < getItemCount(); position++)
+    {
+      if (getItemViewType(position) == ItemType.TYPE_SCHEDULE_PROGRAM)
+      {
+        notifyItemChanged(position, PAYLOAD_PROGRAM_SIZE);
+      }
+    }
+  }
+
+  @Override
   public int getItemCount()
   {
     return mScheduleItemViewModels.size();
